The example runner ignores its command line. It always runs exactly twenty ticks and always prints the whole report: items, blocks, menu types, block entity types, payloads, key mappings, the tab, plug-ins and server state. Checking one thing, such as the tab order or the server after a longer run, means editing the source or scanning the full output.

The runner should accept optional arguments. A number should set how many ticks run. Section names should limit the report to those sections. With no arguments, the output must stay exactly as it is today.

A mistyped argument should be reported, listing the valid choices, before the costly game setup begins.

Today `main` calls `game()`, runs `game.tick(20)` and then prints nine lines one after another. Every line is a hard-wired `System.out.println`. Nothing reads `args`, so `java ... Start tab` and `java ... Start` behave the same. The tick count is fixed at twenty by a literal, with a comment calling it one second of game time.

Both things a user might want to vary are tied up in that one straight-line method. To see how the server looks after two hundred ticks, someone has to change the literal. To see only the tab entries, someone has to read past eight other lines, some of them long registry key sets.

I want to keep the report's content and wording exactly as they are, and only make them selectable. So I turn the nine print statements into named sections. Each is a `Function<Start, String>` that produces the same text from a built game. They are stored in a `LinkedHashMap` so that iterating it gives the present printing order.

The map is a static field filled in a static initializer next to the `game` field, not a map built inside `main` after the game exists. That matters for validation. If the section names were only known once the game was built, a typo would be caught only after registries, plug-in hosts, a server and a client had all been set up. With a static map, `main` can check every argument against `REPORT.keySet()` before calling `game()`. The lambdas only capture code, so class initialization stays cheap and touches no registry.

The section names are short and literal: items, blocks, menus, block-entities, payloads, keys, tab, plugins and server. The comment about filtering items and blocks to the haversack namespace, while menu and block entity types print every key, moves with those entries. It stays true there.

The alternative the code invites is a flag per section, or a switch over the argument inside `main`. That would repeat each name twice, once for matching and once for printing, and the two could drift apart. With the map, the key that picks a section and the text it prints sit on the same line. The usage message can list the valid names straight from the key set.

Argument handling works like this. An argument made only of digits, one to nine of them, is the tick count. The nine-digit cap means `Integer.parseInt` can never overflow, so no exception handling is needed. Any argument that is a key of `REPORT` goes into a `HashSet` of wanted sections. Anything else, including `-1`, a ten-digit number or a misspelled name, is printed to `System.err` together with the known names, and the run ends with `System.exit(2)` before the game is built.

Refusing negative counts is deliberate. `tick` already treats a count of zero or less as running nothing, so a negative number would silently mean zero, and that is more likely a mistake than an intent. A zero is still accepted, since "print the report without ticking" is a reasonable request. If several numbers are given, the last one wins, simply because each assignment overwrites `ticks`.

Printing iterates `REPORT` in its own order and prints a section when the wanted set is empty or contains its name. The report order therefore never depends on argument order, and naming a section twice prints it once. I chose this over printing in argument order because the report reads as a fixed document. A shortened copy of it should look like an excerpt, not like a rearrangement.

Take two example inputs. With no arguments, the present lines tick twenty times and print all nine lines. The new lines do the same: `ticks` keeps its default of 20, `wanted` stays empty, and every section prints in the same order and with the same text. With the arguments `200 tab server`, the present lines still tick twenty times and print all nine lines. The new lines tick two hundred times and print only the "Tools and utilities tab: ..." line and the "Server ticks: ..., players: ..." line, in that order. The server line probably reads 200 ticks and one player, assuming `getTickCount` counts from zero. With `itmes`, the present lines print the full report. The new lines print an error naming `itmes` and listing the nine valid names, exit with status 2, and never call `game()`.

A few other places need care. The `tools` field comment says its entries are read by `main`; now they are read by the report that `main` prints, so I reword it slightly. The class javadoc describes what the class builds and keeps. I add a sentence saying the runner prints a report whose sections and tick count can be chosen, since that is the one user-facing entry point. The old comment about twenty ticks being one second becomes a comment saying twenty remains the default unless a count is given. New imports are needed for `HashSet`, `LinkedHashMap` and `Set`. `Function` is already imported.

The tests only use `Start.game()`, the public fields and `tick`, none of which change. `LoadTest`, `PackMenuTest`, `PluginTest`, `WorldTest` and `PortTest` therefore compile and behave as before. The static initializer adds no state that could affect them, since it only stores lambdas. A test could pin this down in two ways. It could check that the key set of the report, were it reachable, is in the printed order. More practically, it could run `main` with no arguments and compare the captured output with today's nine lines, then run it with `0 tab` and check that exactly one line is printed. The error path calls `System.exit`, so it is better checked by hand than inside the test JVM.

@@ -9,8 +9,11 @@
 import com.renretra.itemwise.api.ItemwiseRegistry;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import mezz.jei.api.JeiPlugin;
@@ -49,7 +52,8 @@
  * listeners to the mod bus, the registration events are posted, the plug-in hosts call the mod's
  * plug-ins, and only then is a server with one player and a client beside it created. The fields
  * keep the posted events and the plug-in registrations so callers can read back what was
- * collected.
+ * collected. Run as a program, it ticks the game and prints a report of what was collected; the
+ * command line can set the tick count and pick which sections of the report are printed.
  */
 public final class Start {
     /**
@@ -58,12 +62,37 @@
     private static Start game;
 
     /**
+     * The sections main can print, by the name that picks them on the command line, in the order
+     * they are printed. Each reads a game that has already been built and ticked.
+     */
+    private static final Map<String, Function<Start, String>> REPORT = new LinkedHashMap<>();
+
+    static {
+        // Items and blocks are filtered to the haversack namespace; the menu and block entity
+        // types print every key.
+        REPORT.put("items", game -> "Items: " + BuiltInRegistries.ITEM.keySet().stream()
+                .filter(id -> id.getNamespace().equals("haversack")).toList());
+        REPORT.put("blocks", game -> "Blocks: " + BuiltInRegistries.BLOCK.keySet().stream()
+                .filter(id -> id.getNamespace().equals("haversack")).toList());
+        REPORT.put("menus", game -> "Menu types: " + BuiltInRegistries.MENU.keySet());
+        REPORT.put("block-entities", game -> "Block entity types: " + BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet());
+        REPORT.put("payloads", game -> "Payloads: " + PayloadRegistrar.REGISTRATIONS.keySet());
+        REPORT.put("keys", game -> "Key mappings: " + game.keys.getKeyMappings().stream().map(KeyMapping::getName).toList());
+        REPORT.put("tab", game -> "Tools and utilities tab: " + game.tools.getEntries().stream()
+                .map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).toString()).toList());
+        REPORT.put("plugins", game -> "Plug-ins: JEI " + game.jeiHandlers.keySet() + ", Itemwise " + game.itemwiseAreas.keySet()
+                + ", ShulkerBoxTooltip previews " + game.previews.size() + " items");
+        REPORT.put("server", game -> "Server ticks: " + game.server.getTickCount() + ", players: "
+                + game.server.getPlayerList().getPlayers().size());
+    }
+
+    /**
      * Entry adds its listeners to this bus, so Entry must be built before any event is posted
      * here; a listener added after a post does not see that event.
      */
     public final IEventBus modBus = BusBuilder.builder().build();
     /**
-     * The tab event after its listeners ran; its entries are read by main and by LoadTest.
+     * The tab event after its listeners ran; its entries are read by main's report and by LoadTest.
      */
     public final BuildCreativeModeTabContentsEvent tools;
     /**
@@ -148,26 +177,31 @@
         }
     }
 
+    /**
+     * Builds the game, ticks it and prints the report. Each argument is either a tick count, a
+     * whole number that replaces the default of twenty (the last one given wins), or the name of
+     * one report section. When sections are named only those are printed, still in report order;
+     * otherwise all are. An argument that is neither stops the run before the game is built.
+     */
     public static void main(String[] args) {
+        int ticks = 20;
+        Set<String> wanted = new HashSet<>();
+        for (String arg : args) {
+            // At most nine digits, so the count always fits in an int; a sign is not accepted.
+            if (arg.matches("\\d{1,9}")) ticks = Integer.parseInt(arg);
+            else if (REPORT.containsKey(arg)) wanted.add(arg);
+            else {
+                System.err.println("Unknown argument " + arg + "; give a tick count or any of " + REPORT.keySet());
+                System.exit(2);
+                return;
+            }
+        }
         Start game = game();
-        // Twenty ticks, one second of game time, before the registries and plug-in results are
+        // Twenty ticks, one second of game time, unless a count was given, before the report is
         // printed.
-        game.tick(20);
-        // Items and blocks are filtered to the haversack namespace; the menu and block entity
-        // types below print every key.
-        System.out.println("Items: " + BuiltInRegistries.ITEM.keySet().stream()
-                .filter(id -> id.getNamespace().equals("haversack")).toList());
-        System.out.println("Blocks: " + BuiltInRegistries.BLOCK.keySet().stream()
-                .filter(id -> id.getNamespace().equals("haversack")).toList());
-        System.out.println("Menu types: " + BuiltInRegistries.MENU.keySet());
-        System.out.println("Block entity types: " + BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet());
-        System.out.println("Payloads: " + PayloadRegistrar.REGISTRATIONS.keySet());
-        System.out.println("Key mappings: " + game.keys.getKeyMappings().stream().map(KeyMapping::getName).toList());
-        System.out.println("Tools and utilities tab: " + game.tools.getEntries().stream()
-                .map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).toString()).toList());
-        System.out.println("Plug-ins: JEI " + game.jeiHandlers.keySet() + ", Itemwise " + game.itemwiseAreas.keySet()
-                + ", ShulkerBoxTooltip previews " + game.previews.size() + " items");
-        System.out.println("Server ticks: " + game.server.getTickCount() + ", players: "
-                + game.server.getPlayerList().getPlayers().size());
+        game.tick(ticks);
+        REPORT.forEach((name, section) -> {
+            if (wanted.isEmpty() || wanted.contains(name)) System.out.println(section.apply(game));
+        });
     }
 }
